Tapping an equipment model only works when the list runs inside OnboardingActivity or ManageEquipmentActivity. In any other host the tap is silently dropped, so the list cannot be reused on another screen.

Let whoever creates the adapter optionally be told which model was tapped when the host is neither of those two activities. For a mock model they should also receive the ready-made mock device; for any other model they should learn that there is none. The two known activities must behave exactly as today, existing callers must keep working unchanged, and without the option a tap elsewhere still does nothing.

ModelAdapter decides what a tap does by checking the type of the context it is given. In skipDiscovery, an if and an else-if test for OnboardingActivity and ManageEquipmentActivity, and each branch builds a mock FoundDevice and calls addMockEquipment on the host. In goToDiscoveryEquipment, a when has branches for the same two activities, and both call changeFragment. Neither construct has a final else, so a third host falls through both and the user gets no reaction at all. The header comment says as much: with any other context a tap does nothing.

The cause is that the constructor takes only a list and a Bundle, so a creator on another screen has no way to say what should happen. I want an optional callback as a third constructor parameter, onOtherHostModelChosen, which receives the tapped EquipmentModelV3 and a nullable FoundDevice. A non-null device means the model is a mock one and can be added straight away. A null device means the model still has to go through discovery, which the new host must start in its own way.

The code itself suggests another route, which is to add one more activity type to each check. That would need a change in two methods for every new screen, and it would tie the adapter to yet another class. A host interface implemented by the activities would be tidier in the long run, but it means touching both activities, and I don't need that to close this gap. The callback leaves the two known activities on their present paths and only fills the missing else. I deliberately do not call it for those two activities, because they would then handle the same tap twice.

In skipDiscovery the device is built in both branches with the same values. A third branch needs that same device, and a third copy of the block would be poor. So I build the FoundDevice once, before a when that hands it to the right receiver. OnboardingActivity and ManageEquipmentActivity still get addMockEquipment with an equally filled device and the same model. The one side effect is that a FoundDevice is now created for an unknown host even if no callback is set. It is then simply discarded, which I consider harmless, assuming its constructor does nothing beyond creating the object.

Take a mock model with id 12, tapped in some other activity. Under the present lines both type checks in skipDiscovery fail and the method returns without doing anything. Under the new lines the callback receives that model and a FoundDevice whose connection string is empty, whose equipment id is 0, whose unique id is "12" and whose networkType is MOCK. For a model that is not a mock, goToDiscoveryEquipment today puts the model in the bundle and then matches no branch. With the new else, the bundle is filled as before and the callback receives the model with null as the device.

Compatibility rests on the default value. EquipmentModelFragment creates the adapter as ModelAdapter(targetList, dataEquipment), and that call still compiles and leaves the callback null. A Java caller would not benefit from a Kotlin default value by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well. The callback goes last in the parameter list, so Kotlin callers can pass it as a trailing lambda.

One edge case is a context that wraps one of the known activities instead of being that activity. The type checks do not match such a wrapper today, and they will not match it afterwards either, so the callback would be called if there is one. I leave that as it is, because unwrapping contexts would change which taps reach the known activities. The header comment has to change too, since its claim about other contexts is now true only when no callback is given.

A test should pin down three things with a context that is neither activity. A mock model with id 12 reaches the callback with a device whose networkType is MOCK. A model that is not a mock arrives with null. An adapter built with two arguments ignores the tap without an exception. With OnboardingActivity or ManageEquipmentActivity as the host, a supplied callback is never called, while addMockEquipment or changeFragment is called once.

@@ -3,7 +3,8 @@
  * is the mock technology becomes a mock FoundDevice handed to the host activity. Any other model
  * is put in the shared bundle under "equipmentModel", and the host switches to
  * EquipmentDiscoveryFragment. Only OnboardingActivity and ManageEquipmentActivity hosts are
- * handled; with any other context a tap does nothing. The equipmentModel field is shared state
+ * handled directly; with any other context a tap goes to the optional onOtherHostModelChosen
+ * callback, and does nothing if there is none. The equipmentModel field is shared state
  * read by the helper methods, so the click handler sets it before calling them.
  */
 package com.jalrilia.trainingapps.helper.onboarding.adapter
@@ -30,7 +31,16 @@
  */
 val ROOT_CURRENT_FRAGMENT_EQUIPMENT_MODEL: String = EquipmentModelFragment::class.java.name
 
-class ModelAdapter(private val list: List<EquipmentModelV3>, private val dataEquipment: Bundle) : RecyclerView.Adapter<ModelHolder>() {
+/**
+ * onOtherHostModelChosen is called with the tapped model when the host is neither
+ * OnboardingActivity nor ManageEquipmentActivity. Its second argument is the mock device for a
+ * mock model, and null for a model that still has to be discovered.
+ */
+class ModelAdapter @JvmOverloads constructor(
+    private val list: List<EquipmentModelV3>,
+    private val dataEquipment: Bundle,
+    private val onOtherHostModelChosen: ((EquipmentModelV3, FoundDevice?) -> Unit)? = null
+) : RecyclerView.Adapter<ModelHolder>() {
 
     /**
      * Set to the last bound item on each bind and to the tapped item on each click;
@@ -64,24 +74,18 @@
         })
     }
     private fun skipDiscovery(context: Context) {
-        if (context is OnboardingActivity) {
-            val foundDevice = FoundDevice()
-            foundDevice.name = equipmentModel!!.name
-            // The mock device gets an empty connection string, equipment id 0 and the model id as
-            // its unique id; for example, model id 12 gives unique id "12".
-            foundDevice.setConnectionString("")
-            foundDevice.jalriliaEquipmentId = 0
-            foundDevice.setUniqueId(equipmentModel!!.id.toString())
-            foundDevice.networkType = Equipment.NETWORK_TYPE.MOCK
-            context.addMockEquipment(foundDevice, equipmentModel!!)
-        } else if (context is ManageEquipmentActivity) {
-            val foundDevice = FoundDevice()
-            foundDevice.name = equipmentModel!!.name
-            foundDevice.setConnectionString("")
-            foundDevice.jalriliaEquipmentId = 0
-            foundDevice.setUniqueId(equipmentModel!!.id.toString())
-            foundDevice.networkType = Equipment.NETWORK_TYPE.MOCK
-            context.addMockEquipment(foundDevice, equipmentModel!!)
+        val foundDevice = FoundDevice()
+        foundDevice.name = equipmentModel!!.name
+        // The mock device gets an empty connection string, equipment id 0 and the model id as
+        // its unique id; for example, model id 12 gives unique id "12".
+        foundDevice.setConnectionString("")
+        foundDevice.jalriliaEquipmentId = 0
+        foundDevice.setUniqueId(equipmentModel!!.id.toString())
+        foundDevice.networkType = Equipment.NETWORK_TYPE.MOCK
+        when (context) {
+            is OnboardingActivity -> context.addMockEquipment(foundDevice, equipmentModel!!)
+            is ManageEquipmentActivity -> context.addMockEquipment(foundDevice, equipmentModel!!)
+            else -> onOtherHostModelChosen?.invoke(equipmentModel!!, foundDevice)
         }
     }
     // If technoId is 99, just create the mock equipment
@@ -101,6 +105,8 @@
         when(context){
             is OnboardingActivity -> context.changeFragment(EquipmentDiscoveryFragment::class.java.name, dataEquipment, ROOT_CURRENT_FRAGMENT_EQUIPMENT_MODEL)
             is ManageEquipmentActivity  -> context.changeFragment(EquipmentDiscoveryFragment::class.java.name, dataEquipment, ROOT_CURRENT_FRAGMENT_EQUIPMENT_MODEL)
+            // No device yet: the other host has to start the discovery itself
+            else -> onOtherHostModelChosen?.invoke(equipmentModel, null)
         }
     }
 }
